Every share request is copied through toBuilder when something wants to adjust it, and that copy does needless work. It creates an empty extras Bundle that is thrown away at once. It also ends in a second, identical ShareParams when nothing was changed.

Copying a request should create only what ends up being used. A copy taken with toBuilder and built without any change may come back as the same object. Everything else stays as it is: per-type validation, a non-null extras from a fresh builder, and the extras Bundle shared between a request and its copies.

The part of this class that runs most often is the copy cycle: take an existing ShareParams, call toBuilder, maybe set a field or two, and call build. ShareInterceptor takes a ShareParams and returns one, and ShareDispatcher reassigns its own request from a toBuilder chain, so a single share can probably go through the cycle several times. Sharing starts from a user action, so this is no tight loop. Still, it is the one path every adjusted request takes, and the waste on it is easy to see.

The first waste is the field initializer on the builder's extras, which is new Bundle(). Java runs field initializers in every constructor that does not delegate to another one. The constructor that toBuilder uses receives the existing extras as its last argument, so the empty Bundle is created first and replaced a moment later. Nobody can ever reach it. ShareBuilder also passes oldParams.extras into a builder, so it pays the same price.

The same initializer is wasteful for a fresh builder whose caller goes on to call setExtras with a real Bundle. The initial one exists only so that putInt, putLong and putString have something to write into, and in that sequence none of them runs before it is replaced.

The second waste is at the end of the cycle. build always finishes with new ShareParams, even when the builder came from a request and every value is still the one it started with. The fields of ShareParams are final and the Bundle is shared by reference, so the second object adds nothing over the first.

For the Bundle, the smallest fix is to move new Bundle() into the public constructor. That would cure the copy case but not the setExtras case. I prefer to create it on demand: the builder notes that an empty Bundle is still owed, and a single private method, requireExtras, creates it when a put or build first needs it. build has to go through that method too, because callers of a fresh builder get a non-null extras today and must keep getting one.

I do not want to let a null extras field stand for the owed Bundle. A builder copied from a request whose extras happens to be null has null there as well, and today that null passes through build unchanged, while a put on it fails. Treating the two alike would quietly change that result. A separate boolean, extrasPending, keeps them apart: it is true after the public constructor and after setExtras(null), and false after a copy.

requireExtras must also store what it creates. If one fresh builder is built twice today, both results hold the same Bundle, and a put made between the two builds shows up in the first result. Keeping the created Bundle in the field preserves that, whereas a Bundle created only for the return value would break it.

For the second waste, the builder needs to know which request it came from. toBuilder therefore passes the object itself to a constructor that delegates to the existing field-by-field one and then remembers the source. The field-by-field constructor has to stay because ShareBuilder calls it, and a builder made that way has no source, so it always builds a new object, as now.

There are two ways to detect that nothing changed: a dirty flag raised in every setter, or a comparison at build time. The flag would touch all the setters and would still report a change when a setter receives the value already present. That case is likely here, since InnerMiddleware calls setTitle with ShareUtils.titleOrDefault(p.title), which probably returns its argument when there is a title. A comparison in build handles it and leaves the setters alone.

The comparison uses == on the strings as well. This is deliberate, because it costs a handful of reference checks and can only err on the safe side: an equal but distinct string yields a new ShareParams, exactly as today. Comparing contents could drop a string the caller set, and it would spend time on long urls for little gain.

Take a link request with title "Vase", url "u" and extras B1. Under the present lines, toBuilder().build() creates a builder, an empty Bundle that is dropped, and a second ShareParams holding "Vase", "u" and B1. Under the new lines it creates only the builder and returns the first object. With setTitle("Bowl") in between, both versions return a new ShareParams with title "Bowl" and the same B1, but the new one no longer creates the spare Bundle. For a fresh builder given setUrl("u") and setExtras(B1), the present lines create one Bundle that nobody uses, and the new lines create none.

The shared Bundle raises the question of whether a put counts as a change. If someone calls toBuilder().putInt("k", 1).build(), the put lands in B1, which the original request holds too, so the original already shows the new entry. Returning it is therefore right, and the extras comparison only has to ask whether it is still the same Bundle. After setExtras(null) on a copy, build first creates a new Bundle, the comparison fails, and a new object comes back with empty extras.

I keep validation ahead of the shortcut. A link without a url must still throw 普通分享参数不全 even if the request it was copied from somehow got past the check, and that also means a rejected build never creates the owed Bundle. While I am in build, the preview branch tests thumb and thumbResource and then does nothing with the answer. Only its comment carries information, so the test can go and the comment stays.

The one thing a caller could notice is identity: an unchanged copy is now the same object as its source. Code that compares the two references would see a difference, and I consider that acceptable because the object's fields are final. Tests should pin down that an untouched copy is the same instance, that a changed title gives a new one and leaves the source alone, and that a fresh builder yields non-null extras with or without setExtras(null). They should also check that two builds from one fresh builder share their Bundle, and that a put on a copy is seen through the source.

@@ -1,9 +1,10 @@
 /*
  * Carries one share request as final fields and builds it through ShareParamsBuilder, which
  * validates fields per content type. toBuilder and the copy constructor let an existing request,
- * such as one passed to an interceptor, be edited into a new instance. The extras Bundle is passed
- * by reference in both directions, so it stays shared between a params object and the builders
- * made from it.
+ * such as one passed to an interceptor, be edited into a new instance; a builder from toBuilder
+ * that ends up with no changed field builds back to the request it came from. The extras Bundle is
+ * passed by reference in both directions, so it stays shared between a params object and the
+ * builders made from it.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -63,16 +64,8 @@
     public ShareParamsBuilder toBuilder() {
         // The new builder holds the same extras Bundle, so puts on it also change this object's
         // extras.
-        return new ShareParamsBuilder(platform,
-                contentType,
-                title,
-                description,
-                url,
-                thumb,
-                thumbResource,
-                path,
-                programId,
-                extras);
+        // Passing the object itself lets build return it when no field was changed.
+        return new ShareParamsBuilder(this);
     }
 
 
@@ -96,11 +89,40 @@
         private String path;
         private String programId;
         /**
-         * Starts empty so the put methods work without first calling setExtras.
-         */
-        private Bundle extras = new Bundle();
+         * Read it through requireExtras where a Bundle is needed: while extrasPending is true the
+         * empty Bundle has not been created yet.
+         */
+        private Bundle extras;
+        /**
+         * True while an empty Bundle is owed but not created. Kept apart from extras == null,
+         * because a builder copied from a request with null extras keeps that null.
+         */
+        private boolean extrasPending;
+        /**
+         * The request this builder was made from by toBuilder, or null for any other builder.
+         */
+        private ShareParams source;
 
         public ShareParamsBuilder() {
+            this.extrasPending = true;
+        }
+
+        /**
+         * Copies every field of source and remembers it, so that build can return source itself
+         * when nothing was changed.
+         */
+        ShareParamsBuilder(ShareParams source) {
+            this(source.platform,
+                    source.contentType,
+                    source.title,
+                    source.description,
+                    source.url,
+                    source.thumb,
+                    source.thumbResource,
+                    source.path,
+                    source.programId,
+                    source.extras);
+            this.source = source;
         }
 
         /**
@@ -218,35 +240,51 @@
          * 添加额外参数包 不为空
          */
         public ShareParamsBuilder setExtras(Bundle extras) {
-            // Replaces the whole Bundle rather than merging; null becomes an empty Bundle.
+            // Replaces the whole Bundle rather than merging; null becomes an empty Bundle, created
+            // once a put or build needs it.
             this.extras = extras;
-            if (extras == null) this.extras = new Bundle();
+            this.extrasPending = extras == null;
             return this;
         }
 
         /**
          * Each put writes into whatever Bundle extras currently holds, including one shared with
-         * an older ShareParams.
+         * an older ShareParams. A Bundle that is still pending is created first.
          */
         public ShareParamsBuilder putInt(String key, int value) {
-            extras.putInt(key, value);
+            requireExtras().putInt(key, value);
             return this;
         }
 
         public ShareParamsBuilder putLong(String key, long value) {
-            extras.putLong(key, value);
+            requireExtras().putLong(key, value);
             return this;
         }
 
         public ShareParamsBuilder putString(String key, String value) {
-            extras.putString(key, value);
-            return this;
+            requireExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the pending empty Bundle on first need and keeps it, so later puts and repeated
+         * builds all use the same one. Extras copied from a request are returned as they are.
+         */
+        private Bundle requireExtras() {
+            if (extrasPending) {
+                extras = new Bundle();
+                extrasPending = false;
+            }
+            return extras;
         }
 
         /**
          * Validates by type with TextUtils.isEmpty, which treats null and empty alike: a mini
          * program needs a path (programId is not checked), a link needs a url, and a preview needs
          * nothing. Any other int passes unchecked.
+         * <p>
+         * A builder made by toBuilder returns the original request when every field still holds
+         * the value it was copied with; otherwise a new ShareParams is created.
          */
         public ShareParams build() {
             if (type == ShareContentType.TYPE_MINI_PROGRAM) {
@@ -254,17 +292,39 @@
                     throw new IllegalArgumentException("小程序参数不全");
                 }
             } else if (type == ShareContentType.TYPE_MINI_PROGRAM_PREVIEW) {
-                if (TextUtils.isEmpty(thumb) && thumbResource == 0) {
-                    // 小程序预览允许没有缩略图
-                }
+                // 小程序预览允许没有缩略图
             } else if (type == ShareContentType.TYPE_LINK) {
                 if (TextUtils.isEmpty(url)) {
                     throw new IllegalArgumentException("普通分享参数不全");
                 }
             }
+            // Only after validation, so a rejected request creates no Bundle.
+            Bundle extras = requireExtras();
+            if (isUnchanged()) {
+                return source;
+            }
             return new ShareParams(platform, type, title, description,
                     url, thumb, thumbResource, path, programId, extras);
         }
+
+        /**
+         * Compares references on purpose: it is cheap, and an equal but distinct String only
+         * leads to a new ShareParams. Entries put into the shared extras Bundle do not count as a
+         * change, since source already sees them.
+         */
+        private boolean isUnchanged() {
+            return source != null
+                    && type == source.contentType
+                    && thumbResource == source.thumbResource
+                    && platform == source.platform
+                    && title == source.title
+                    && description == source.description
+                    && url == source.url
+                    && thumb == source.thumb
+                    && path == source.path
+                    && programId == source.programId
+                    && extras == source.extras;
+        }
     }
 
 }
